The cropping video view hands its transformer broken matrices, or crashes, when its inputs are not ready or not sound. If the crop and video size arrive before the view has a size, the computed transform is meaningless and is never corrected. It should be held back and delivered once the view is sized, unless both saved matrices are usable, which must still go through at once. A saved matrix that is too short or holds NaN or infinity should not crash or reach the transformer: use the computed one and log a warning saying which matrix was ignored and why.

The end of updateTransform takes the view's left, top, right and bottom as src, builds a scale and a translate matrix from src to dst, lets two stored arrays replace them, and passes the outcome to videoTransformer. Nothing between building src and calling updateMatrix asks whether src has any area, or whether the stored arrays can really be turned into matrices. Those are two separate gaps, but both end in the same place: the transformer is given something it cannot use, or the call dies before reaching it.

The first gap is about timing. A view that has not been laid out has all four bounds at zero. A scale that takes src onto dst is a ratio of their sizes, so an empty src means a division by zero. The translate matrix does not blow up, but it is worked out from a centre at the origin, which is not where the view's centre will be. A presenter obtains this view through findViewById, so configuring it right after inflation is an easy thing to do, and probably does happen before the first layout.

Take a dst of 0, 0, 900, 1600 as an example. With the view still at 0, 0, 0, 0, the present code asks for a horizontal scale of 900 / 0, which is Infinity in float arithmetic, and updateMatrix receives it. If the view then becomes 1080 by 1920, the right scale is 900 / 1080, about 0.83 on both axes, but the size change itself does not prompt a new calculation. Under the new code the first call delivers nothing and sets transformPending; when the size arrives, onSizeChanged runs updateTransform again and the transformer gets 0.83.

The simplest alternative is to return early when src is empty. That removes the infinite scale but loses the request: the video would stay untransformed until someone happens to set the crop or the size again. Remembering that a transform is owed is what turns this from hiding a failure into handling it. I keep that memory as one boolean rather than saving the computed rectangles, because the crop and the size are already held by the view and running the whole calculation again uses whatever is current by then.

The retry must not fire on every size change. By the time a resize happens the user may have panned or zoomed, and a fresh updateMatrix could well throw that away. So onSizeChanged calls updateTransform only while transformPending is true, and the flag is cleared as soon as a call gets past the bounds check. An ordinary resize after a good transform therefore leaves the transformer alone. If the new size still has a zero dimension, the check holds the call back again and the flag remains set for the next change.

There is one case where an unsized view is no obstacle. When both stored arrays are usable, neither matrix is computed, and src plays no part in what goes to updateMatrix: the arguments are the two stored matrices, cropRect and dst. Present code delivers that straight away, and restoring a saved crop probably relies on it. Holding it back would be a needless change, so the bounds check applies only when at least one matrix has to be computed. If only one array is usable, the call waits, since the other matrix would still come from empty bounds.

The second gap is in how the stored arrays are judged. The only test applied to them is containsNonZero, and any array that passes goes directly to setValues. Android's Matrix wants nine floats there and throws an ArrayIndexOutOfBoundsException for fewer, without naming the array at fault. NaN and infinity are worse in a quiet way: both compare as different from 0F, so they count as nonzero content, override a perfectly good computed matrix and go on to the transformer.

Two inputs show it. An initMatrix of six floats beginning with 1 passes the nonzero test today and then throws in setValues; afterwards it is skipped, the computed scale is used, and the warning reads "initMatrix ignored: 6 values, needs 9". A nine-float shadowMatrixArray whose value at index 2 is NaN reaches updateMatrix today as it stands; afterwards the computed translate matrix takes its place and the warning is "shadowMatrixArray ignored: value 2 is NaN".

I considered rejecting bad arrays with an exception when the properties are assigned. That would pin the blame on the caller more sharply, but it would also start refusing short all-zero arrays, which are harmless now because they simply mean no override. It would miss changes made to the array after assignment as well, since the property keeps the caller's reference. The existing rule already treats an all-zero array as a reason to use the computed matrix, so extending that fallback to unusable arrays fits the design and keeps the crop screen running. The warning keeps the fallback from being silent.

Both overrides go through one helper, createStoredMatrix, which returns null whenever the computed matrix should be used. Unset and all-zero arrays return null without a message, as those are normal states. Arrays longer than nine floats are still accepted, because setValues reads just the first nine, and the finite check covers only those nine so that stray trailing values do not disqualify an array that works today. A bad array is reported on each recalculation, which may repeat during a crop drag; I accept that rather than tracking what has already been logged.

The comment on initMatrix says any nonzero value is enough to win, and the overview comment says the same of stored arrays. Both become wrong, so they need to describe usable arrays and the wait for a size. Calling updateMatrix from onSizeChanged means it can run during a layout pass. If the transformer asks for another layout in response, that request could be awkwardly timed, which still has to be checked, though applying matrices usually needs only a redraw.

Tests should use a recording transformer, if one can be substituted, and pin down these points: no delivery while the view is unsized, exactly one delivery with finite values once it gets a size, and none on a later resize. With two usable arrays, delivery should be immediate even at zero size. For the arrays, a short one and one containing NaN or infinity should yield the computed matrix without throwing, while a valid nine-float array should still win.

@@ -2,9 +2,9 @@
  * Fits a video texture view to a crop rectangle. setVideoSize stores the displayed video size,
  * swapping width and height for quarter-turn rotations, and setCropRect stores the crop. Either
  * call reruns updateTransform. It sizes the video to cover the crop, builds scale and translate
- * matrices from the view bounds to that covering rect, and lets stored nonzero arrays override
+ * matrices from the view bounds to that covering rect, and lets usable stored arrays override
  * them. It hands the result to the attached VideoTransformer, which also receives the view's
- * touches.
+ * touches. A transform that needs the view bounds waits until the view has a size.
  */
 package com.lorvodex.capa.v2.feature.crop
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import com.lorvodex.library.videoedit.XavTextureView
 
@@ -68,8 +69,9 @@
         }
 
     /**
-     * Used instead of the computed scale matrix when set and holding any nonzero value;
-     * shadowMatrixArray does the same for the translate matrix.
+     * Used instead of the computed scale matrix when set and holding any nonzero value, provided
+     * it has at least nine values and the first nine are finite; otherwise it is ignored with a
+     * warning. shadowMatrixArray does the same for the translate matrix.
      */
     var initMatrix: FloatArray? = null
 
@@ -104,6 +106,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Set while a transform waits for the view to get a size; onSizeChanged then delivers it.
+     */
+    private var transformPending = false
+
+    /**
+     * Builds the matrix held in a stored array. Returns null when the computed matrix has to be
+     * used: the array is unset, all zero, too short, or has NaN or infinity in its matrix values.
+     */
+    private fun createStoredMatrix(name: String, values: FloatArray?): Matrix? {
+        if (values == null || !containsNonZero(values)) {
+            return null
+        }
+        if (values.size < MATRIX_VALUE_COUNT) {
+            Log.w(TAG, "$name ignored: ${values.size} values, needs $MATRIX_VALUE_COUNT")
+            return null
+        }
+        val badIndex = (0 until MATRIX_VALUE_COUNT).firstOrNull { !values[it].isFinite() }
+        if (badIndex != null) {
+            Log.w(TAG, "$name ignored: value $badIndex is ${values[badIndex]}")
+            return null
+        }
+        return Matrix().apply { setValues(values) }
     }
 
     private fun updateTransform() {
@@ -155,23 +182,23 @@
         val src = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         val dst = RectF(visibleLeft.toFloat(), visibleTop.toFloat(), visibleRight.toFloat(), visibleBottom.toFloat())
 
-        var initMatrix = createScaleMatrix(src, dst)
-        val translateMatrix = createTranslateMatrix(src, dst)
-
-        // Stored matrix values win over the computed ones unless they are all zero
-        initMatrix = this.initMatrix?.takeIf { containsNonZero(it) }?.let {
-            Matrix().apply {
-                setValues(it)
-            }
-        } ?: initMatrix
-
-        val verticalMatrix = shadowMatrixArray?.takeIf { containsNonZero(it) }?.let {
-            Matrix().apply {
-                setValues(it)
-            }
-        } ?: translateMatrix
-
-        videoTransformer?.updateMatrix(initMatrix, verticalMatrix, cropRect, dst)
+        // Stored matrix values win over the computed ones unless they are all zero or unusable
+        val storedScale = createStoredMatrix("initMatrix", initMatrix)
+        val storedTranslate = createStoredMatrix("shadowMatrixArray", shadowMatrixArray)
+
+        // A computed matrix needs real view bounds. Without them the transform waits for
+        // onSizeChanged; two stored matrices can go out at once.
+        val needsBounds = storedScale == null || storedTranslate == null
+        if (needsBounds && (src.width() <= 0F || src.height() <= 0F)) {
+            transformPending = true
+            return
+        }
+        transformPending = false
+
+        val scaleMatrix = storedScale ?: createScaleMatrix(src, dst)
+        val translateMatrix = storedTranslate ?: createTranslateMatrix(src, dst)
+
+        videoTransformer?.updateMatrix(scaleMatrix, translateMatrix, cropRect, dst)
     }
 
     override fun setCropRect(rect: RectF?) {
@@ -203,4 +230,20 @@
         invalidate()
     }
 
+    /**
+     * Delivers a transform held back because the view had no size. Any other size change leaves
+     * the transformer as it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (transformPending) {
+            updateTransform()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CroppingVideoView"
+        const val MATRIX_VALUE_COUNT = 9
+    }
+
 }
